On the expert home screen, the role shown in the role bar, and the grids built from it, come straight from the saved role. Nothing checks that role against the roles the logged-in user actually holds. If no role was ever saved, or the saved one belongs to an earlier account, the bar shows a blank or foreign role. The grids then show that role's tiles, and the popup offers a different set of roles. On start, the screen should settle on a role the user holds and remember it. Starting up and switching roles should then give the same grids for the same role.

When the view is set up, the label text comes directly from SPManager.getRoleSelected(). initAppTop and initAppBottom each read the same stored value again to pick their asset files. The popup list is built separately in initRoleSelected, from mUserInfo.userType through GetJsonDataUtil.parseRoleData. Nothing connects the two. The stored role is whatever was last saved, and the role list is whatever the current user holds, so the screen can easily show a role the popup does not offer.

Two cases make this concrete. In the first, a user has never opened the popup, so no role has been saved. If the stored value is empty, the label is blank. initAppTop does not match the first escaped role string and loads top_brief.json. initAppBottom matches neither escaped string and falls to app_brief_qt.json. The user sees the fallback tile set and an empty role bar, even though their userType lists real roles.

In the second case, someone else used the device before, and the stored role is the first escaped string, which the current user does not hold. The label then shows that role, and the grids load top_all.json and app_all.json, the full sets. The popup lists only the current user's roles. The screen claims a role the user cannot select and offers tiles meant for it.

The cause is purely one of ordering and missing validation. The role list is parsed after the label is written, and it is never consulted for the starting role. So the fix begins with building the role list first and keeping it in a field instead of a local. After that, the stored role is resolved against it before anything is displayed.

The resolution rule I want is simple. If the parsed list contains the stored role, keep it. If the list is non-empty and lacks the stored role, take the first entry and save it back through SPManager.setRoleSelected. The popup item click already saves this way, so the next start sees the same role. If the list is empty or null, for example when SPManager has no user and the roles are parsed from an empty string, keep the stored role unchanged. Without known roles there is nothing better to pick, and this keeps today's behaviour for that case.

I considered doing the check inside initRoleSelected itself. But that method's job is building the popup, and the resolved role has to reach the label and both grids. So I keep a small resolving method and call it from initViews, right after initRoleSelected. Its result goes to setText, and it is passed as a parameter into initAppTop and initAppBottom. Those two methods then stop reading SPManager on their own, so they can never disagree with the label. They are private, so changing their signatures affects nothing outside.

The second part of the weakness is that the role-to-asset choice is written out three times. One copy sits in initAppTop's ternary, one in initAppBottom's if chain, and one in the popup click handler. Today they agree. The first escaped string gives the full sets. The second gives top_brief.json with app_brief_jdzj.json. Everything else gives top_brief.json with app_brief_qt.json.

Once the starting role is resolved, though, correctness depends on start-up and switching producing identical grids for the same role. Three copies invite drift. So I keep one method for the top JSON and one for the bottom JSON. The startup path and the click handler both call them. The role strings become two private constants that hold exactly the escaped literals already in the file, character for character.

The click handler keeps its structure. It writes the label, saves the role, dismisses the popup, and fills topJsonData and bottomJsonData. Then it clears and refills topData and bottomData, and notifies both adapters. Only the branch that picks the JSON is replaced by the two helper calls. The field comment on topJsonData and bottomJsonData, that they are written and read only in that handler, stays true.

The comment above the old branch described the three-way mirror. I replace it with one that states that the shared helpers are used. The explanatory comment in initAppTop about its two outcomes moves onto the top helper, and the three-way comment moves onto the bottom helper. That way nothing describes code that no longer exists.

I keep roleSelected.equals(constant) rather than flipping the comparison. A null stored role with an empty role list then behaves as it does today. With a non-empty list, a null stored role is not contained and gets replaced by the first entry, so null no longer reaches the helpers in the normal case. The popup still binds from the list argument the adapter passes in. Because the field and the adapter share the same list object, a role picked from the popup is always one that resolution would accept on the next start.

Edge cases include a list with one role, which simply pins that role. Another is a stored role present in the list but not first, which is kept; I must not reorder the choice to always prefer the first entry. A third is parseRoleData returning null, which I guard alongside isEmpty because its contract is defined elsewhere.

Some things stay unchanged: the banner setup, the grid layout managers and decorations, the tile click switch, and the popup sizing. In the ordinary case where the stored role is one the user holds, the label, the tiles and the switching results are exactly as before. So behaviour the existing test checks, a stored role the user holds and then a switch through the popup, should come out the same.

A test should pin down three things. First, store a role that the user's userType lacks, then start the fragment. The label should show the first parsed role, SPManager.getRoleSelected() should return it afterwards, and rvAppTop and rvAppManage should hold that role's tiles. Second, with no user info, the label should still show the stored role unchanged. Third, after switching through the popup, the grids should match what a fresh start with that stored role produces.

@@ -79,6 +79,19 @@
     private ArrayList<AppBean> topData, bottomData;
 
     /**
+     * Role strings that select the full and the jdzj asset sets; every other role gets the brief
+     * qt set.
+     */
+    private static final String ROLE_PBZJ = "\u8bc4\u6807\u4e13\u5bb6";
+    private static final String ROLE_JDZJ = "\u76d1\u7763\u4e13\u5bb6";
+
+    /**
+     * Roles parsed from the user's userType in initRoleSelected. The popup binds this list, and the
+     * stored role is checked against it before the label and the grids are filled.
+     */
+    private ArrayList<String> roleList;
+
+    /**
      * A new popup is created on each tap of the role bar; the role item click dismisses whichever
      * one was created last.
      */
@@ -112,23 +125,24 @@
 
         getBinding().tvCheckAll.setOnClickListener(this);
 
+        //初始化身份选择条目
+        // Built first so that the stored role can be checked against the roles the user holds.
+        initRoleSelected();
+
         //获取当前登录选择的身份
-        String roleSelected = SPManager.getRoleSelected();
-        // The same stored role is read again by initAppTop and initAppBottom to choose their asset
-        // files, so the label and the grids start out consistent.
+        // A stored role the user does not hold is replaced by the first role in the list and saved,
+        // and the resolved role is passed to both grids so the label and the grids agree.
+        String roleSelected = resolveRoleSelected();
         getBinding().homeTvRoleSelected.setText(roleSelected);
-
-        //初始化身份选择条目
-        initRoleSelected();
 
         //初始化banner
         initBanner();
 
         //初始化顶部应用
-        initAppTop();
+        initAppTop(roleSelected);
 
         //初始化底部应用管理
-        initAppBottom();
+        initAppBottom(roleSelected);
 
         //底部身份选择
         getBinding().homeLlRoleSelected.setOnClickListener(this);
@@ -142,13 +156,9 @@
         return FragmentHomeZjBinding.inflate(inflater, container, false);
     }
 
-    private void initAppTop() {
-
-        // Only two outcomes here: the stored role equal to the escaped string loads top_all.json,
-        // and any other role, including the second named role used in initAppBottom, loads
-        // top_brief.json.
-        topData = GetJsonDataUtil.parseAppBeanData(SPManager.getRoleSelected().equals("\u8bc4\u6807\u4e13\u5bb6") ? GetJsonDataUtil.getJson(getActivity(), "top_all.json") :
-                GetJsonDataUtil.getJson(getActivity(), "top_brief.json"));
+    private void initAppTop(String roleSelected) {
+
+        topData = GetJsonDataUtil.parseAppBeanData(getTopJson(roleSelected));
         adapterTop = new SimpleItemAdapter<AppBean>(topData, R.layout.item_home_apps,
                 new SimpleItemAdapter.OnBindViewListener<AppBean>() {
                     @Override
@@ -276,21 +286,8 @@
         getBinding().homeTopBanner.start();      //放在最后开始banner
     }
 
-    private void initAppBottom() {
-        //获取当前身份选择
-        String roleSelected = SPManager.getRoleSelected();
-
-        String appJson;
-        // Three-way choice: the first role string gives app_all.json, the second gives
-        // app_brief_jdzj.json, and every other value gives app_brief_qt.json.
-        if (roleSelected.equals("\u8bc4\u6807\u4e13\u5bb6")) {
-            appJson = GetJsonDataUtil.getJson(getActivity(), "app_all.json");
-        } else if (roleSelected.equals("\u76d1\u7763\u4e13\u5bb6")) {
-            appJson = GetJsonDataUtil.getJson(getActivity(), "app_brief_jdzj.json");
-        } else {
-            appJson = GetJsonDataUtil.getJson(getActivity(), "app_brief_qt.json");
-        }
-        bottomData = GetJsonDataUtil.parseAppBeanData(appJson);
+    private void initAppBottom(String roleSelected) {
+        bottomData = GetJsonDataUtil.parseAppBeanData(getBottomJson(roleSelected));
         adapterBottom = new SimpleItemAdapter<AppBean>(bottomData, R.layout.item_home_apps,
                 new SimpleItemAdapter.OnBindViewListener<AppBean>() {
                     @Override
@@ -306,6 +303,47 @@
         getBinding().rvAppManage.setAdapter(adapterBottom);
     }
 
+    /*
+     * 返回当前身份：缓存的身份不在用户的身份列表中时，改用列表第一项并写回缓存
+     */
+    private String resolveRoleSelected() {
+        String roleSelected = SPManager.getRoleSelected();
+        // With no roles parsed (no user, or an empty userType) the stored role is kept as it is.
+        if (roleList == null || roleList.isEmpty() || roleList.contains(roleSelected)) {
+            return roleSelected;
+        }
+        roleSelected = roleList.get(0);
+        //缓存sp
+        SPManager.setRoleSelected(roleSelected);
+        return roleSelected;
+    }
+
+    /*
+     * 根据身份获取顶部应用的json
+     */
+    private String getTopJson(String roleSelected) {
+        // Only two outcomes here: ROLE_PBZJ loads top_all.json, and any other role, including
+        // ROLE_JDZJ, loads top_brief.json.
+        if (roleSelected.equals(ROLE_PBZJ)) {
+            return GetJsonDataUtil.getJson(getActivity(), "top_all.json");
+        }
+        return GetJsonDataUtil.getJson(getActivity(), "top_brief.json");
+    }
+
+    /*
+     * 根据身份获取底部应用管理的json
+     */
+    private String getBottomJson(String roleSelected) {
+        // Three-way choice: ROLE_PBZJ gives app_all.json, ROLE_JDZJ gives app_brief_jdzj.json,
+        // and every other value gives app_brief_qt.json.
+        if (roleSelected.equals(ROLE_PBZJ)) {
+            return GetJsonDataUtil.getJson(getActivity(), "app_all.json");
+        } else if (roleSelected.equals(ROLE_JDZJ)) {
+            return GetJsonDataUtil.getJson(getActivity(), "app_brief_jdzj.json");
+        }
+        return GetJsonDataUtil.getJson(getActivity(), "app_brief_qt.json");
+    }
+
     private void initRoleSelected() {
         mUserInfo = SPManager.getUserInfo();
         roleSelectView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_role, null);
@@ -313,7 +351,9 @@
         // A null user yields an empty string, so parseRoleData decides what an empty role list
         // looks like.
         String roles = mUserInfo != null ?  mUserInfo.userType : "";
-        ArrayList<String> roleList = GetJsonDataUtil.parseRoleData(roles);
+        // Kept in a field so that resolveRoleSelected checks the stored role against the same
+        // list the popup shows.
+        roleList = GetJsonDataUtil.parseRoleData(roles);
         SimpleItemAdapter adapterRole = new SimpleItemAdapter<String>(roleList, R.layout.item_home_role,
                 new SimpleItemAdapter.OnBindViewListener<String>() {
                     @Override
@@ -333,21 +373,11 @@
                                 SPManager.setRoleSelected(roleSelected);
                                 //关闭弹窗
                                 customPopWindow.dismiss();
-                                // Mirrors the choices in initAppTop and initAppBottom: the first
-                                // role string gets the full top and bottom sets, the second gets
-                                // top_brief.json with app_brief_jdzj.json, and every other role
-                                // gets top_brief.json with app_brief_qt.json.
-                                if (roleSelected.equals("\u8bc4\u6807\u4e13\u5bb6")) {
-                                    topJsonData = GetJsonDataUtil.getJson(getActivity(), "top_all.json");
-                                    bottomJsonData = GetJsonDataUtil.getJson(getActivity(), "app_all.json");
-                                } else if (roleSelected.equals("\u76d1\u7763\u4e13\u5bb6")) {
-                                    topJsonData = GetJsonDataUtil.getJson(getActivity(), "top_brief.json");
-                                    bottomJsonData = GetJsonDataUtil.getJson(getActivity(), "app_brief_jdzj.json");
-
-                                } else {
-                                    topJsonData = GetJsonDataUtil.getJson(getActivity(), "top_brief.json");
-                                    bottomJsonData = GetJsonDataUtil.getJson(getActivity(), "app_brief_qt.json");
-                                }
+                                // Uses the same choice as initAppTop and initAppBottom, so a role
+                                // shows the same grids whether it is restored at start or picked
+                                // here.
+                                topJsonData = getTopJson(roleSelected);
+                                bottomJsonData = getBottomJson(roleSelected);
                                 // Clearing and refilling keeps the same list objects the adapters
                                 // hold, which the notifyDataSetChanged calls below depend on.
                                 topData.clear();
